Settings that belong to the connection as a whole have to be repeated by every caller in the Bundle of each request. These calls are one-way and read no reply, so a caller that forgets an entry gets no error. Let whoever creates the proxy supply a set of option entries once, and have them travel with every request that carries exactly one Bundle. An entry set by the caller must win over a supplied one, and the caller's Bundle must not be modified. Requests with two Bundles stay as they are, as does a proxy created without such entries.

The proxy is a thin sender. Each of the places I care about writes a String, in three cases a typed list, then the caller's Bundle through `ZincProblemWorkspace.AlroNo`, then the `CytaNo` argument, and hands the parcel to `ApplyClientPrioritizes` with its code. The Bundle goes out exactly as the caller passed it. The constructor takes only the `IBinder`, so there is nowhere to state something that holds for the whole connection.

That matters because of how these calls behave. The header comment says the transactions are one-way and that no reply parcel is read. If one caller out of several forgets an entry that all of them should send, nothing at the call site reveals it: the method returns normally and the service just sees a Bundle with less in it. Supplying such entries once, where the proxy is created, removes that class of mistake.

I want this as a second constructor taking a Bundle beside the binder. The existing constructor delegates to it with null, so code that creates the proxy today compiles and behaves as before. A setter would also work, but then two requests sent from different threads could carry different entries depending on timing, and the field could not be final. These entries describe the connection, so fixing them at construction fits better.

The scope is the requests that carry exactly one Bundle, which are codes 14, 2, 12, 5 and 10. There it is plain which Bundle the entries belong in. The header also mentions requests with two Bundles, and nothing in it says which of the two is meant for options. Guessing would risk placing entries where the service does not look for them, or where they mean something else, so I leave those requests alone and say so in the header.

The merge belongs in one private helper, `withSharedOptions`, called at the point where the Bundle is written. The alternative is for each method to fill in the caller's Bundle directly, but that would change an object the caller owns and may reuse for another request or another proxy. The helper instead starts a new Bundle from the shared entries and calls `putAll` with the caller's Bundle on top. That order is what gives the caller precedence, including when the caller deliberately stores a null value under a shared key.

Suppose the proxy is created with an entry `version` = 3. A caller passes a Bundle holding `mode` = 1. Under the present lines the parcel carries only `mode` = 1, since there is no way to supply the other entry. With the new constructor it carries `version` = 3 and `mode` = 1, while the caller's own Bundle still holds only `mode`. If the caller passes `version` = 2 instead, the parcel carries 2, just as it does today.

Null needs a decision. Today a null Bundle is passed straight to `AlroNo`, which probably writes some marker for it. With no shared entries the helper returns its argument, so null still reaches `AlroNo` as null. With shared entries present, a null Bundle is treated as having nothing to add, and the shared entries go out alone. An empty shared Bundle is handled as if none were given; otherwise a null from the caller would turn into an empty Bundle on the wire for no benefit.

The constructor copies the Bundle it receives, so that later changes by its owner do not leak into requests. The copy is shallow, which means a nested Bundle or array is still shared; I think that is acceptable for simple option entries, and the comment asks for few and small ones because they add to the size of every parcel they travel in. The merge also makes a new Bundle per request, which is a small cost next to a binder transaction and only arises when shared entries exist.

The wire layout does not move. The String, the list where there is one, one Bundle and the `CytaNo` argument keep their order, and the transaction codes and descriptor are the same. Only the contents of that Bundle can grow, and only when someone opts in. Whether the service acts on a given key is still something to check for each entry before it is supplied, since a one-way call will not report that a key is ignored.

A test should use a recording binder and read the parcel back for each of the five codes. It should pin down that shared entries arrive, that a caller's value for the same key wins, that the caller's Bundle is unmodified afterwards, and that a null Bundle yields the shared entries. It should also change the supplied Bundle after construction and see no effect. A proxy built with the one-argument constructor, or with an empty shared Bundle, should produce the same parcel as today, and a two-Bundle request should show no shared entries at all.

@@ -4,6 +4,9 @@
  * a typed list and a Bundle, two Bundles, or one Bundle, and finally the CytaNo argument. Each
  * then sends the parcel under its own transaction code. No reply parcel is read, so none of the
  * methods returns data.
+ *
+ * Requests that carry exactly one Bundle also carry the shared options given at construction, if
+ * any. Requests with two Bundles are sent exactly as the caller passed them.
  */
 package com.google.android.play.core.internal;
 
@@ -15,10 +18,27 @@
 import java.util.List;
 
 public final class CocoaStrictGenerates extends EvveRix implements ZenvaRix {
+    // Entries sent with every single-Bundle request, or null when there are none.
+    private final Bundle sharedOptions;
+
     CocoaStrictGenerates(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /*
+     * Creates a proxy that adds the entries of sharedOptions to the Bundle of every request that
+     * carries exactly one. An entry set by the caller of a request wins over a shared entry with
+     * the same key. The entries count towards the size of each such parcel, so they should be few
+     * and small. Null or an empty Bundle means that requests are sent as the caller passed them.
+     */
+    CocoaStrictGenerates(IBinder iBinder, Bundle sharedOptions) {
         // Every parcel built by FtoExtentsTargeted begins with this descriptor as its interface
         // token.
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+        // Copied so that later changes to the argument do not reach requests sent from here.
+        this.sharedOptions = sharedOptions == null || sharedOptions.isEmpty()
+                ? null
+                : new Bundle(sharedOptions);
     }
 
     @Override // com.google.android.play.core.internal.ZenvaRix
@@ -29,7 +49,7 @@
         parcel.writeString(str);
         // writeTypedList writes the element count, or -1 for a null list, then each element.
         parcel.writeTypedList(list);
-        ZincProblemWorkspace.AlroNo(parcel, bundle);
+        ZincProblemWorkspace.AlroNo(parcel, withSharedOptions(bundle));
         ZincProblemWorkspace.QuadeLix(parcel, cytaNo);
         // Returns without waiting for the remote side; the parcel is recycled even if transact
         // throws.
@@ -41,7 +61,7 @@
         Parcel parcel = FtoExtentsTargeted();
         parcel.writeString(str);
         parcel.writeTypedList(list);
-        ZincProblemWorkspace.AlroNo(parcel, bundle);
+        ZincProblemWorkspace.AlroNo(parcel, withSharedOptions(bundle));
         ZincProblemWorkspace.QuadeLix(parcel, cytaNo);
         ApplyClientPrioritizes(2, parcel);
     }
@@ -51,7 +71,7 @@
         Parcel parcel = FtoExtentsTargeted();
         parcel.writeString(str);
         parcel.writeTypedList(list);
-        ZincProblemWorkspace.AlroNo(parcel, bundle);
+        ZincProblemWorkspace.AlroNo(parcel, withSharedOptions(bundle));
         ZincProblemWorkspace.QuadeLix(parcel, cytaNo);
         ApplyClientPrioritizes(12, parcel);
     }
@@ -110,7 +130,7 @@
     public final void WristSiblingSupporting(String str, Bundle bundle, CytaNo cytaNo) throws RemoteException {
         Parcel parcel = FtoExtentsTargeted();
         parcel.writeString(str);
-        ZincProblemWorkspace.AlroNo(parcel, bundle);
+        ZincProblemWorkspace.AlroNo(parcel, withSharedOptions(bundle));
         ZincProblemWorkspace.QuadeLix(parcel, cytaNo);
         ApplyClientPrioritizes(5, parcel);
     }
@@ -119,8 +139,25 @@
     public final void DalleRex(String str, Bundle bundle, CytaNo cytaNo) throws RemoteException {
         Parcel parcel = FtoExtentsTargeted();
         parcel.writeString(str);
-        ZincProblemWorkspace.AlroNo(parcel, bundle);
+        ZincProblemWorkspace.AlroNo(parcel, withSharedOptions(bundle));
         ZincProblemWorkspace.QuadeLix(parcel, cytaNo);
         ApplyClientPrioritizes(10, parcel);
     }
+
+    /*
+     * Returns the Bundle to send for a request: the caller's own one when there are no shared
+     * options, otherwise a new Bundle holding the shared options overlaid with the caller's
+     * entries. The caller's Bundle is never modified.
+     */
+    private Bundle withSharedOptions(Bundle bundle) {
+        if (sharedOptions == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(sharedOptions);
+        if (bundle != null) {
+            // Added last so that the caller's value replaces a shared one under the same key.
+            merged.putAll(bundle);
+        }
+        return merged;
+    }
 }
